Splitting product-model demand records into material-level records gets slow on large demand lists. Every split copy walks the record's whole property list again and re-reads each value from the original. That happens once per material in the ratio bill, even though the values are identical for every copy of the same record. The model id of each record is also read twice. Splitting should touch each original record's properties only once, however many materials it splits into. The split output must stay exactly the same: quantities, materials, `demandoffset`, order, and the untouched originals.

Today `splitByRatios` calls `copyDynamicObject(original)` inside its loop over the ratio entries. Each call fetches the dynamic object type and builds a new `DynamicObject`. It then iterates every property of the type, reads the value from the source by name, and writes it to the copy when it is not null. Each property's read and write share one try/catch. The work is proportional to the number of properties times the number of materials. Every read after the first copy of a record fetches exactly the same values from the same unchanged source. That is redundant, because the original is never modified during splitting.

Demand records are usually wide entities, and this split runs over whole demand lists, so this loop is the hot path of the class. Take a record with 60 properties that splits into 3 materials. The present lines make 180 name-based reads and up to 180 writes, each wrapped in exception handling. Three of those properties, `materiel`, `demandoffset` and `qty`, are overwritten right after the copy in `splitByRatios`. Copying them is wasted on every single split record.

The fix follows from that. The original record's copyable values are read once per record into a snapshot, and each split copy is built from the snapshot. I turn `copyDynamicObject` into two private steps. `readCopyableValues` walks the properties once, leaves out null values and the overridden properties, and collects names and values into two parallel lists. The other step, a `copyDynamicObject` that now takes the type and the two lists, creates the new object and only sets values. Both are private and have a single caller, so no other code depends on the old signature.

For the 60-property, 3-material example, and assuming all three overridden names exist on the type, the new code makes 57 reads for the record. It then makes up to 171 writes across the three copies. The type is fetched twice instead of three times, and no property list is walked per copy. A record that splits into 10 materials drops from 600 reads to 57. So the saving grows with exactly the dimension that makes the split expensive.

I keep the skipped names in a `SPLIT_OVERRIDE_PROPS` set built from `Arrays.asList`, which needs one new import. The alternative is three string comparisons inline in the loop. A named constant placed next to `DEFAULT_QTY_SCALE` states plainly why those properties are excluded. It is also the single place to touch if the split ever assigns another field.

Skipping those three properties cannot change the result. The present code copies their values and then `splitByRatios` immediately sets `materiel`, `demandoffset` and `qty` on the copy. The final value is always the one `splitByRatios` assigns. If one of those set calls throws because the type lacks the property, it throws today too, because those set calls are outside the try/catch. Nothing changes there either.

I considered caching the property list per `DynamicObjectType` across records, since a demand list most likely shares one type. But the values still have to be read per record, and the dominant cost is the per-copy repetition, not the per-record walk. A per-record snapshot removes the multiplication without adding state that outlives the call. I also keep using the name-based `get` and `set` the file already relies on, rather than switching to other accessors.

The exception handling keeps its meaning. A property whose get throws is still skipped with the same debug text, but now once per source record instead of once per copy. A property whose set throws is still skipped and logged per copy, as today. Values are shared by reference between the copies, exactly as they already were, since the old code also set the source's own value objects into every copy.

The second smaller waste is in `splitProductModelToMaterial`. The first loop reads `getLong("productmodel")` from each record to collect model ids, and the split loop reads it again from the same record. The first loop now remembers each record's id by position in a `long[]`, advancing an index in a for-each so a linked list input is not walked by position. The second loop looks the ratios up from that array with the same index. The `pmId > 0` test is unchanged, so records with no model still go uncollected and later pass through untouched. The result list is also presized to the record count, since the output has at least that many entries whenever every record passes through.

Consider the order and the remainder. Take one record with qty 10 and ratios 0.5 for the first material and 0.2 for the second. Before and after, the split gives 5.0000000000 for the first and the remainder 5 for the second. Each copy carries its material id and `demandoffset` "B", plus every non-null value of the original. The `index`/`total` logic and `allocatedQty` accumulation in `splitByRatios` are untouched. So the last-entry remainder rule and the LinkedHashMap order are preserved.

Some edge cases need checking. An empty ratio map never reaches `splitByRatios`, because the caller passes such records through, so an empty snapshot is harmless either way. A record whose every value is null yields empty lists and bare copies with only the three assigned fields, the same as today. The early return when no positive model id exists happens before the split loop, so the index array is simply unused there. The public methods and their signatures do not change, so `getEffectiveRatios` and the material mapping lookups used elsewhere behave as before.

A test for `splitProductModelToMaterial` should pin down several things on a record that carries extra fields beyond `productmodel` and `qty`. Every split copy must hold those extra values. The copies must have `materiel` set to the ratio's materials in ratio order, `demandoffset` "B", and quantities that sum to the original total, with the last copy taking the remainder. The original record must keep its own `qty` and material. A second record without a model in the same list should come back as the same object, in its original position.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,10 @@
 
     // 数量精度常量
     private static final int DEFAULT_QTY_SCALE = 10;
+
+    // 拆分记录上会被重新赋值的属性，复制原记录时不必读取和写入
+    private static final Set<String> SPLIT_OVERRIDE_PROPS =
+            new HashSet<>(Arrays.asList("materiel", "demandoffset", "qty"));
 
     /**
      * 根据成品型号获取生效的物料配比
@@ -159,10 +164,14 @@
             return new ArrayList<>();
         }
 
-        // 1. 收集所有成品型号ID
+        // 1. 收集所有成品型号ID，同时按位置记下每条记录的型号ID，拆分时不再重复读取
+        int recordCount = proModelDataList.size();
+        long[] recordPmIds = new long[recordCount];
         Set<Long> pmIds = new HashSet<>();
+        int pos = 0;
         for (DynamicObject record : proModelDataList) {
-            Long pmId = record.getLong("productmodel");
+            long pmId = record.getLong("productmodel");
+            recordPmIds[pos++] = pmId;
             // Records whose model id is not positive are not collected, and they later find no
             // ratios, so they pass through as they are.
             if (pmId > 0) {
@@ -180,10 +189,10 @@
         Map<Long, LinkedHashMap<Long, BigDecimal>> allRatios = getEffectiveRatios(pmIds);
 
         // 3. 按成品型号拆分记录
-        List<DynamicObject> result = new ArrayList<>();
+        List<DynamicObject> result = new ArrayList<>(recordCount);
+        int recordIndex = 0;
         for (DynamicObject record : proModelDataList) {
-            Long pmId = record.getLong("productmodel");
-            LinkedHashMap<Long, BigDecimal> ratios = allRatios.get(pmId);
+            LinkedHashMap<Long, BigDecimal> ratios = allRatios.get(recordPmIds[recordIndex++]);
 
             if (ratios == null || ratios.isEmpty()) {
                 // 不存在成品型号配比单，直接添加原记录
@@ -213,6 +222,11 @@
     private static List<DynamicObject> splitByRatios(DynamicObject original, BigDecimal totalQty,
                                                       LinkedHashMap<Long, BigDecimal> ratios) {
         List<DynamicObject> splitRecords = new ArrayList<>(ratios.size());
+        // 原记录的属性只遍历、读取一次，所有拆分记录共用这份快照
+        DynamicObjectType dtype = original.getDynamicObjectType();
+        List<String> propNames = new ArrayList<>();
+        List<Object> propValues = new ArrayList<>();
+        readCopyableValues(original, propNames, propValues);
         BigDecimal allocatedQty = BigDecimal.ZERO;
         int index = 0;
         int total = ratios.size();
@@ -223,7 +237,7 @@
             BigDecimal ratio = entry.getValue();
 
             // 复制原记录，设置物料
-            DynamicObject splitRecord = copyDynamicObject(original);
+            DynamicObject splitRecord = copyDynamicObject(dtype, propNames, propValues);
             splitRecord.set("materiel", matId);
             // Each copy gets the ratio's material id and demandoffset "B"; the original record is
             // never modified.
@@ -251,23 +265,45 @@
     }
 
     /**
-     * 复制DynamicObject
-     */
-    private static DynamicObject copyDynamicObject(DynamicObject source) {
-        // Copies values property by property into a new object of the same type. Null values are
-        // left at the new object's defaults, and a property whose get or set throws is skipped
-        // with a debug log line.
+     * 读取原记录中需要复制到拆分记录的属性值（跳过空值及拆分时会重新赋值的属性）
+     */
+    private static void readCopyableValues(DynamicObject source, List<String> names, List<Object> values) {
+        // Null values are left out so the copies keep their defaults, and a property whose get
+        // throws is skipped with a debug log line, once per source record.
         DynamicObjectType dtype = source.getDynamicObjectType();
-        DynamicObject copy = new DynamicObject(dtype);
         for (IDataEntityProperty prop : dtype.getProperties()) {
+            String name = prop.getName();
+            if (SPLIT_OVERRIDE_PROPS.contains(name)) {
+                continue;
+            }
             try {
-                Object value = source.get(prop.getName());
+                Object value = source.get(name);
                 if (value != null) {
-                    copy.set(prop.getName(), value);
+                    names.add(name);
+                    values.add(value);
                 }
             } catch (Exception e) {
                 // 跳过不支持的属性
-                logger.debug(String.format("copyDynamicObject skip property: %s", prop.getName()));
+                logger.debug(String.format("copyDynamicObject skip property: %s", name));
+            }
+        }
+    }
+
+    /**
+     * 按属性快照复制DynamicObject
+     */
+    private static DynamicObject copyDynamicObject(DynamicObjectType dtype, List<String> names,
+                                                   List<Object> values) {
+        // Sets the snapshot values into a new object of the given type; a property whose set
+        // throws is skipped with a debug log line.
+        DynamicObject copy = new DynamicObject(dtype);
+        for (int i = 0, n = names.size(); i < n; i++) {
+            String name = names.get(i);
+            try {
+                copy.set(name, values.get(i));
+            } catch (Exception e) {
+                // 跳过不支持的属性
+                logger.debug(String.format("copyDynamicObject skip property: %s", name));
             }
         }
         return copy;
